Some auth results are handled more than once. After a reset mail is sent, a password is changed or an error occurs, the result stays current, so the next time it is read the same toast appears again. An old password-change success can also close a reopened dialog and wipe what the user has typed. Each result should take effect exactly once, and the error text must belong to the error being handled.

The handler treats an AuthState as an event: it shows a toast and tidies the local UI. An event has to be consumed, and today only profile update and photo deletion do that, by calling resetState at the end. PasswordResetSent, PasswordChanged and Error leave the state in place, and the header comment even records that reading the same state again repeats their toast. How often that happens depends on the caller, which probably runs this from an effect that starts again when the screen is re-entered.

The repeated toast is the mild part. The PasswordChanged branch also sets showPasswordDialog to false and empties the three password fields. Suppose the state is still PasswordChanged from an earlier success, the user has reopened the dialog and typed "abc" into currentPassword, and the handler runs again. Under the present lines the dialog closes, "abc" becomes an empty string, and a toast announces a success that belongs to the earlier change. A stale Error is similar: it sets isPhotoUpdating to false, even if a new photo update has started since.

I want all three branches to finish with authViewModel.resetState(), as the photo deletion branch already does. In the example, the first run shows the toast, closes the dialog, empties the fields and resets the state, so a later run no longer finds PasswordChanged and "abc" survives. The alternative is to remember the last handled state in the screen and skip it when it comes round again. That would add a second mechanism beside the existing one, and it could swallow a genuine second failure carrying the same message. Resetting keeps one rule for every handled result.

The Error branch needs one more correction. The when reads authState.value to choose the branch, and the toast then reads authState.value again and casts it to Error. If the value changes between the two reads, the cast throws a ClassCastException, or the toast shows the message of a different error. Binding the value once in the when subject gives a local val that Kotlin can smart-cast, so state.message always comes from the object that selected the branch. This also makes the explicit cast and the comment that justifies it unnecessary.

A failed password change must not behave like a successful one. The Error branch touches neither showPasswordDialog nor the three fields, and I keep it that way so the user can correct the input and try again. The toast texts and durations also stay as they are. What does change for the rest of the program is that Error no longer lingers after it is handled. If another part of the UI displays that same state permanently, it would lose it, so that has to be checked. The header comment must describe the new rule, because its sentence about repeated toasts becomes false.

A test should pass in each of the three states and check that resetState is called once. For PasswordChanged it should run the handler, set showPasswordDialog to true and currentPassword to "abc", run the handler again, and find both unchanged. For Error it should check that the toast carries the message of that error, that isPhotoUpdating is false, and that an open dialog and its fields are left alone.

@@ -1,9 +1,11 @@
 /*
- * Maps the current AuthState to a toast plus local UI cleanup. Password-change success closes the
- * dialog and wipes the three password fields. Profile update and photo deletion clear
- * isPhotoUpdating and then call resetState. Errors show their message and clear isPhotoUpdating
- * without resetting. PasswordResetSent, PasswordChanged and Error leave the state unchanged, so
- * reading the same state again repeats their toast. Every other state does nothing.
+ * Maps the current AuthState to a toast plus local UI cleanup, and then calls resetState so that
+ * each result is handled only once. Password-change success closes the dialog and wipes the three
+ * password fields. Profile update and photo deletion clear isPhotoUpdating. Errors show their
+ * message and clear isPhotoUpdating, but leave the password dialog and its fields alone so the
+ * user can correct the input and try again. The state is read once on entry, so the branch taken
+ * and the message shown always come from the same value. Every other state does nothing and is
+ * not reset.
  */
 package com.welmerel.app.ui.screens
 
@@ -24,15 +26,18 @@
     confirmNewPassword: MutableState<String>,
     isPhotoUpdating: MutableState<Boolean>
 ) {
-    when (authState.value) {
+    when (val state = authState.value) {
         is AuthViewModel.AuthState.PasswordResetSent -> {
             android.widget.Toast.makeText(context, "تم إرسال رابط استعادة كلمة المرور إلى بريدك", android.widget.Toast.LENGTH_LONG).show()
+            authViewModel.resetState()
         }
         is AuthViewModel.AuthState.PasswordChanged -> {
             android.widget.Toast.makeText(context, "تم تغيير كلمة المرور بنجاح", android.widget.Toast.LENGTH_SHORT).show()
             showPasswordDialog.value = false
             // All three fields are emptied so the next time the dialog opens it starts blank.
             currentPassword.value = ""; newPassword.value = ""; confirmNewPassword.value = ""
+            // A success left in place would close a reopened dialog and wipe what was typed.
+            authViewModel.resetState()
         }
         is AuthViewModel.AuthState.ProfileUpdated -> {
             android.widget.Toast.makeText(context, "تم تحديث الملف الشخصي بنجاح", android.widget.Toast.LENGTH_SHORT).show()
@@ -47,10 +52,12 @@
             authViewModel.resetState()
         }
         is AuthViewModel.AuthState.Error -> {
-            // authState.value is a getter on State, so it is not smart-cast and needs an explicit
-            // cast here.
-            android.widget.Toast.makeText(context, (authState.value as AuthViewModel.AuthState.Error).message, android.widget.Toast.LENGTH_LONG).show()
+            // The message comes from the value that selected this branch, not from a second read
+            // of authState, which may have moved on by now.
+            android.widget.Toast.makeText(context, state.message, android.widget.Toast.LENGTH_LONG).show()
             isPhotoUpdating.value = false
+            // An error left in place would clear isPhotoUpdating again during a later update.
+            authViewModel.resetState()
         }
         else -> {}
     }
